The withdrawal confirmation dialog trusts the amount string it is given. If the amount is missing or is not a number, the dialog crashes while it is being built. If the amount does not exceed the service charge, it shows a zero or negative amount after the charge and still lets the user confirm a withdrawal that would leave them nothing. The dialog should always open. When the amount is unusable, it should show a zero estimate and refuse to confirm. A valid amount above the charge should behave exactly as it does today.

Today `onCreate` writes the raw `withdraw` string into `tv_withdraw`. It then calls `Double.valueOf(withdraw)` twice, once to work out the 5% charge and once to subtract that charge for the estimate. The comment above those calls admits the weakness. A null string throws NullPointerException and a non-numeric string throws NumberFormatException, and both happen inside `onCreate`, so the dialog never appears. The caller passes an `amountStr` taken from its own input, and nothing here stops a blank or malformed value from reaching us.

The second gap is quieter. The charge has a floor of 1.00, so any amount of 1 or less yields an estimate of zero or below. For withdraw "0.5" the charge is raised from 0.025 up to 1.00 and the estimate is 0.5 − 1 = −0.5, which the dialog formats and shows. The confirm handler calls `OnAffirm` unconditionally, so the user can push through a withdrawal whose net amount is nothing or negative. A confirmation dialog that cannot say no is not doing its job.

I want one decision, made once in `onCreate`: can this amount be confirmed? I'll parse the string a single time with a small helper that returns NaN for null, unparsable or infinite input. That replaces the two separate `Double.valueOf` calls. I'll move the charge rule, 5% with a 1.00 minimum, into its own helper and keep the existing comment and worked examples with it. The rule doesn't change; it just gets a name, so the valid path reads as "parse, charge, subtract". The result is stored in a new private `affirmable` field, which is true only when the estimate is strictly greater than zero.

I could catch the exception around the whole block instead. That would leave the text views half filled and would do nothing for the negative-estimate case. I could also throw from the constructor, but the caller builds the dialog inline and expects it to show. It is better for the dialog to show what was asked and decline to confirm. So the confirm view is disabled with `setEnabled(affirmable)`. The click listener also returns early when `affirmable` is false, so nothing reaches `OnAffirm` even if the view is clicked programmatically. Cancel stays as it is.

As for the display, `tv_withdraw` keeps echoing the raw string, so the user sees what was requested. For an unparsable amount the charge shows as the formatted zero. The estimate is clamped at zero with `Math.max`, so "0.5" now shows an estimate of 0.00 rather than a negative figure, and the confirm view is disabled. An amount of exactly "1" gives a charge of 1.00 and an estimate of 0, which is not greater than zero, so it is also refused. Nobody should confirm a withdrawal that nets nothing. The class header comment says confirm always calls the listener, so I'll amend it to mention the disabled state.

Valid amounts behave as before. Withdraw "10" still gives a charge of 1.00 and an estimate of 9. Withdraw "100" still gives a charge of 5 and an estimate of 95. The same `MathUtil.priceForAppWithOutSign` formatting is used for both. Confirm is enabled for both and calls `OnAffirm` then dismisses, as before. Withdraw "abc", which used to crash, now opens showing ¥abc, a zero charge and a zero estimate, with confirm disabled. The constructor signature and the listener interface don't change, so the activity's lambda call and the wallet test's instanceof check are unaffected.

A test should pin down four things. A null and a non-numeric amount both open without throwing, with confirm disabled. "0.5" and "1" leave confirm disabled with a zero estimate. "10" and "100" keep their current charge and estimate text with confirm enabled. Clicking confirm while disabled never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal confirmation with the requested amount, a service charge and the amount left
  * after the charge, all derived from the withdraw string passed in. Confirm calls the listener's
- * OnAffirm and then dismisses; cancel only dismisses.
+ * OnAffirm and then dismisses; cancel only dismisses. Confirm is disabled when the withdraw string
+ * is not a number or the amount left after the charge is not above zero.
  */
 package com.shop.hsz88.ui.bank.dialog;
 
@@ -20,6 +21,7 @@
     private TextView tv_estimated_amount;
     private String withdraw;
     private WithdrawDepositDialog.OnWithdrawDepositDialogListener onWithdrawDepositDialogListener;
+    private boolean affirmable;
 
     public WithdrawDepositDialog(Context context, String withdraw, WithdrawDepositDialog.OnWithdrawDepositDialogListener onWithdrawDepositDialogListener) {
         super(context, R.style.dialog);
@@ -34,22 +36,27 @@
         tv_withdraw = findViewById(R.id.tv_withdraw);
         tv_service_charge = findViewById(R.id.tv_service_charge);
         tv_estimated_amount = findViewById(R.id.tv_estimated_amount);
-        // withdraw must parse as a number. Otherwise Double.valueOf throws NumberFormatException
-        // below, or NullPointerException if it is null.
+        // A withdraw that is missing, does not parse as a number, or does not cover the service
+        // charge is still shown, but the estimate stays at zero and it cannot be confirmed.
         tv_withdraw.setText("¥" + withdraw);
-        // Service charge is 5% of the amount, with a minimum of 1.00
-        String charge = MathUtil.priceForAppWithOutSign(Double.valueOf(withdraw) * 0.05);
-        // Example: withdraw "10" gives 0.5, which is below 1, so the charge becomes 1.00 and the
-        // estimated amount is 10 − 1 = 9. Withdraw "100" gives a charge of 5 and an estimate of
-        // 95.
-        if (Double.valueOf(charge) < 1) {
-            charge = "1.00";
+        double amount = parseAmount(withdraw);
+        double estimated = 0;
+        if (Double.isNaN(amount)) {
+            tv_service_charge.setText("¥" + MathUtil.priceForAppWithOutSign(0.0));
+        } else {
+            String charge = calculateServiceCharge(amount);
+            tv_service_charge.setText("¥" + charge);
+            estimated = amount - Double.valueOf(charge);
         }
-        tv_service_charge.setText("¥" + charge);
-        tv_estimated_amount.setText(MathUtil.priceForAppWithOutSign(Double.valueOf(withdraw) - Double.valueOf(charge)));
+        affirmable = estimated > 0;
+        tv_estimated_amount.setText(MathUtil.priceForAppWithOutSign(Math.max(estimated, 0.0)));
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_affirm).setEnabled(affirmable);
         findViewById(R.id.tv_affirm).setOnClickListener(v -> {
+            if (!affirmable) {
+                return;
+            }
             if (onWithdrawDepositDialogListener != null) {
                 onWithdrawDepositDialogListener.OnAffirm();
             }
@@ -57,6 +64,31 @@
         });
     }
 
+    // Returns NaN when the amount is missing, is not a number or is infinite.
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Service charge is 5% of the amount, with a minimum of 1.00
+    // Example: withdraw "10" gives 0.5, which is below 1, so the charge becomes 1.00 and the
+    // estimated amount is 10 − 1 = 9. Withdraw "100" gives a charge of 5 and an estimate of
+    // 95.
+    private static String calculateServiceCharge(double amount) {
+        String charge = MathUtil.priceForAppWithOutSign(amount * 0.05);
+        if (Double.valueOf(charge) < 1) {
+            charge = "1.00";
+        }
+        return charge;
+    }
+
     public interface OnWithdrawDepositDialogListener {
         void OnAffirm();
     }
